Lines that come out of the preprocessor are not held to the same rules as lines read from the input. Raw lines are trimmed, and blank lines and "#" comments are skipped. Preprocessed text is only skipped when it is exactly empty. So a preprocessor result that is only whitespace, or that turns into a "#" comment, still goes to the parser. Whitespace the preprocessor adds also counts as a change and is echoed. Preprocessed text should be trimmed and skipped exactly as raw input is, so that scripts behave the same whether or not a line was rewritten.

The runner reads a line, trims it, and skips it if it is empty or starts with "#". Otherwise it hands the trimmed text to `clApp.preprocess`. After that, two checks remain: the result is compared with the text before preprocessing and echoed when it differs. It is skipped only when its length is exactly zero. Anything else goes straight to `clApp.getParser().parse` and then to the command runner, prefixed with the prompt.

The rules for what counts as a real command line therefore apply only to the raw input. The comment above the zero-length check says a preprocessor may blank a line and that such lines are skipped. But "blank" is tested as `length() == 0`, while for raw input it means "empty after trimming". A preprocessor is exactly the kind of component that leaves stray whitespace around, for example by substituting a value into a line or dropping a token. It is also a natural way to disable a line by turning it into a comment. Neither case is handled today.

Take a preprocessor that returns three spaces for some line. Under the present code, `length()` is 3, so the line is not skipped. The text differs from the original, so `writer.println` prints the three spaces, and then the parser receives "   ". What the parser does with that is probably either an exception or an empty command name. The user then gets an error or a "'' command is not defined" message for a line that was meant to vanish. Under stopOnFirstException, which the script and string runners use, an exception from the parser aborts the whole sequence.

Now take a result of "# disabled". Today it is echoed, parsed, and the command name is looked up. At best that yields "'#' command is not defined". With the change, "# disabled" is still echoed, since it differs from what was read, and is then skipped like any comment line in the input.

A third, milder case is a preprocessor that returns " list " for "list". Today the equality check fails, so " list " is echoed as if it were a rewrite. The padded text is then passed both to the parser and, with the prompt in front, to `runCommand`. After the change the result is trimmed to "list", which equals the text before preprocessing. So nothing is echoed and the command runs with exactly the text the user typed.

The cause is that the skip rule is written inline once, for the raw text, and the post-preprocessing check is a weaker copy of it. The straightforward repair is one predicate for "this trimmed line is blank or a comment", applied at both points, plus a trim of the preprocessor's output before anything else looks at it. I also want the comment prefix named once as a constant rather than repeated as a literal, so the two checks cannot drift apart again.

I could just extend the inline condition after preprocessing with a trim and a `startsWith("#")`. But the `run` loop is already deeply nested, and the existing `continue` inside the try block is easy to misread. I prefer to move the per-line work into its own method. That method takes the line as read, returns early for skipped lines, and otherwise parses and runs it. `run` keeps the prompt, the read, the echo of the raw line, the end-of-input handling and the exception policy. The `continue` becomes a plain `return` from the helper, and the two skip points read the same way.

The helper is declared to throw `Exception`. The surrounding catch in `run` already handles `Exception` and applies the stopOnFirstException policy, and I do not want the extraction to depend on which checked exceptions `createCommand` or `runCommand` might declare. Behaviour under both policies stays as it is. `CommandLineException` is rethrown or printed as "Error: ...", and anything else is wrapped or reported with the "unexpected error" text, because the same catch block still surrounds the call.

On echoing, I keep the existing rule that preprocessed text is shown only when it changed, but I compare the trimmed result. That is the text that will actually run, so the user sees it exactly when it differs from what they typed. A line the preprocessor blanks is echoed as an empty line, as it is today. A whitespace-only result now also prints an empty line instead of the spaces, which is the honest rendering of what happens to it. A result that turns into a comment is echoed and then skipped, so the user can see why nothing ran.

One case I deliberately leave alone: a preprocessor returning null. Today that fails with a NullPointerException at the equality check. It will now fail at the trim and land in the same catch with the same "unexpected error" report. Treating null as blank would be a separate decision about the preprocessor contract, and nothing in this runner promises it.

Raw input keeps its current treatment: trimmed, and skipped when empty or starting with "#", before the preprocessor is ever called. So comment lines in scripts still never reach the preprocessor. The end-of-input path is untouched. The null line is still echoed when command text is shown, and then `exitCommandSequence` sets the flag that ends the loop. `initializeCommand`, the lookup of the spec and the "'name' command is not defined" message all move into the helper unchanged, as does `afterCommandRun` after a successful run.

Callers construct the runner and call `hideCommandText` and `run`, with readers for the console, startup arguments, strings and script files. None of that surface changes. The new members are private, so the script and startup commands that create nested runners see only the corrected skipping. The class comment should now say that blank lines and comments are skipped both as read and after preprocessing. The old inline comment about skipping after trimming moves with the logic into the helper.

A test should pin down the following with a preprocessor stub and a string reader. A result of only whitespace is skipped without reaching the parser and echoes an empty line. A result starting with "#" is echoed and skipped. A result that differs only by surrounding whitespace is not echoed and runs the trimmed command. A raw "#" line is never passed to the preprocessor. With stopOnFirstException set, a whitespace-only result must no longer abort the sequence.

@@ -13,7 +13,8 @@
 
 /**
  * Reads and runs command lines until the reader returns null or a command calls
- * exitCommandSequence.
+ * exitCommandSequence. Blank lines and comment lines are skipped both as read and after
+ * preprocessing, so a preprocessor can blank a line or turn it into a comment.
  */
 public class CommandSequenceRunner implements IRunnerControl
 {
@@ -22,6 +23,8 @@
   private boolean stopOnFirstException;
   private boolean hideCommandText;
   private boolean exit;
+
+  private static final String COMMENT_PREFIX = "#";
 
   public CommandSequenceRunner(CommandLineApplication clApp, ICommandLineTextReader reader, boolean stopOnFirstException)
   {
@@ -62,37 +65,7 @@
         }
         else
         {
-          commandLineText = commandLineText.trim();
-          // After trimming, blank lines and lines starting with "#" are skipped as comments.
-          if (commandLineText.length() != 0 && !commandLineText.startsWith("#"))
-          {
-            String beforePreProcessor =commandLineText; 
-            commandLineText  = clApp.preprocess(commandLineText);
-            // The preprocessed text is echoed only when it changed, so the user sees what actually
-            // runs.
-            if(!commandLineText.equals(beforePreProcessor))
-              writer.println(commandLineText);
-            // A preprocessor may blank a line; such lines are skipped without parsing.
-            if (commandLineText.length() == 0)
-            {
-              continue;
-            }
-            ICommandLine commandLine = clApp.getParser().parse(commandLineText);
-            ICommandLineSpec matchingSpec = clApp.getCommandLineSpec(commandLine.getCommandName());
-            if (matchingSpec != null)
-            {
-              Object command = matchingSpec.createCommand(commandLine);
-              // Dependencies are injected after the bean is built from the command line and before
-              // it runs.
-              initializeCommand(command);
-              clApp.getCommandRunner().runCommand(command, matchingSpec, clApp.getPrompt() + commandLineText, clApp);
-              clApp.afterCommandRun();
-            }
-            else
-            {
-              writer.println("'" + commandLine.getCommandName() + "' command is not defined");
-            }
-          }
+          processLine(commandLineText, writer);
         }
       }
       catch (Exception e)
@@ -123,6 +96,51 @@
   }
   
   /*
+   * Preprocesses, parses and runs one line as read from the reader. Blank lines and comments are
+   * skipped, both as read and as returned by the preprocessor.
+   */
+  private void processLine(String lineText, ICommandLineResponseWriter writer) throws Exception
+  {
+    String commandLineText = lineText.trim();
+    // After trimming, blank lines and lines starting with the comment prefix are skipped.
+    if (isSkippable(commandLineText))
+    {
+      return;
+    }
+    String beforePreProcessor = commandLineText;
+    // The preprocessor's result is trimmed like raw input, so whitespace it adds around the line
+    // neither counts as a change nor reaches the parser.
+    commandLineText = clApp.preprocess(commandLineText).trim();
+    // The preprocessed text is echoed only when it changed, so the user sees what actually
+    // runs.
+    if (!commandLineText.equals(beforePreProcessor))
+    {
+      writer.println(commandLineText);
+    }
+    // A preprocessor may blank a line or turn it into a comment; such lines are skipped without
+    // parsing, the same way as blank and comment lines read from the input.
+    if (isSkippable(commandLineText))
+    {
+      return;
+    }
+    ICommandLine commandLine = clApp.getParser().parse(commandLineText);
+    ICommandLineSpec matchingSpec = clApp.getCommandLineSpec(commandLine.getCommandName());
+    if (matchingSpec != null)
+    {
+      Object command = matchingSpec.createCommand(commandLine);
+      // Dependencies are injected after the bean is built from the command line and before
+      // it runs.
+      initializeCommand(command);
+      clApp.getCommandRunner().runCommand(command, matchingSpec, clApp.getPrompt() + commandLineText, clApp);
+      clApp.afterCommandRun();
+    }
+    else
+    {
+      writer.println("'" + commandLine.getCommandName() + "' command is not defined");
+    }
+  }
+
+  /*
    * hands the writer, the application and the runner control to commands that need them
    */
   private void initializeCommand(Object command)
@@ -141,6 +159,14 @@
     }
   }
 
+  /*
+   * a trimmed line is skipped when it is empty or a comment
+   */
+  private static boolean isSkippable(String trimmedLineText)
+  {
+    return trimmedLineText.length() == 0 || trimmedLineText.startsWith(COMMENT_PREFIX);
+  }
+
   /**
    * Takes effect once processing of the current line completes.
    */
